When the logo passed to `NotificationUtil.show` is an http URL and the image cannot be loaded, for example because the device is offline or the URL is dead, no notification is posted at all. The user then never hears about the new updates, although the logo is only decoration. In that case the notification should still be posted, using the logo drawn from the `TextView` that callers already pass in. One call should not post again if the image turns up after that. Successful loads and non-http logos should behave as they do today.

`loadLogoBitmap` decides how the logo is obtained and also when the notification is posted. For a string that starts with "http", Glide fetches the bitmap and `notify` is called only inside `onResourceReady`. The target overrides only `onResourceReady` and `onLoadCleared`, and `onLoadCleared` is empty. `CustomTarget` has a default `onLoadFailed` that does nothing, so a failed fetch ends silently and the message about new updates is lost with the picture.

The fallback already exists in the same function. The other branch draws `logoText` into a bitmap, rounds it, sets it on `R.id.imageIcon` and calls `notify`. Everything it needs is also in scope of the Glide target: `logoText`, `contentView`, `builder`, `notificationId` and the manager. I therefore move those steps into a private function, `postWithTextLogo`, and call it from both the else branch and a new `onLoadFailed`. Copying the steps into the callback would also work, but then the two drawn logos could drift apart.

I considered Glide's own `error` option with a drawable resource. That would show the same generic picture for every company or person, while the caller already supplies a text logo for the one in question. Posting at once with the text logo and replacing it when the image arrives is another possibility. However, it changes the successful case, because `notify` would run twice and might alert the user twice. Acting only on failure leaves the successful case with the single `notify` it has now.

A failed Glide request is not necessarily finished. Glide can start it again when the activity restarts or, probably, when connectivity returns, and then the same target receives another callback. Without a guard, a user who has already dismissed the notification could see it return with each retry. The target therefore keeps a flag, `textLogoPosted`, which is set after the fallback has been posted, and both callbacks return early when it is set. The flag belongs to the target and so to one call of `show`, which keeps the header's statement that the object holds no state between calls true.

Exceptions need care too. The else branch runs inside the try block of `show`, as its comment says, but the Glide callback runs later and outside it. Drawing a view into a bitmap can throw, for instance when the view has no size. An uncaught exception in `onLoadFailed` could crash the app over a logo, so I catch `Exception` there and let the attempt end without posting, which is what a failed load gives today. The flag is set only after `postWithTextLogo` returns, so if drawing fails, a later successful retry can still post with the real image.

Take a logo string that starts with "http" and whose fetch fails. Under the present lines `onResourceReady` is never called and `notify` runs zero times. Under the new lines `onLoadFailed` draws `logoText`, sets it on `R.id.imageIcon` and calls `notify` once, and a retry that later succeeds posts nothing further. Now take an empty logo string. It fails the `startsWith("http")` check both before and after, so the else branch draws and rounds `logoText` with the same radius and posts synchronously as it does now.

The signature of `show` does not change, so the company page and the boss page, which both call it, compile as they are. The target now holds `logoText` until the request ends, which seems acceptable because the request is started with the caller's context. It still has to be checked that the callers fill the text of that view even when a logo URL exists, since otherwise the fallback icon could be blank. The message itself would still reach the user.

A test should pin down four cases with a controllable Glide target. A failed load posts exactly one notification with the drawn logo. A success or second failure after that posts nothing more. A plain success still posts once with the fetched image. A view that cannot be drawn causes neither a crash nor a post, and a later success for the same target still posts. The comments that say posting happens only from the success callback must change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * formatCount, fills a company or person layout through setupRemoteViews, wraps a broadcast to
  * NotificationClickReceiver in a PendingIntent, then hands the builder to loadLogoBitmap. That
  * step sets the logo bitmap on the RemoteViews and only then calls notify, either at once from a
- * drawn TextView or later from a Glide callback for an http URL. The bitmap helpers are public,
- * and the object keeps no state between calls.
+ * drawn TextView or later from a Glide callback for an http URL. If that URL cannot be loaded, the
+ * callback posts with the drawn TextView instead. The bitmap helpers are public, and the object
+ * keeps no state between calls.
  */
 package com.baidu.newbridge.company.utils
 
@@ -142,7 +143,7 @@
     ) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Any string starting with "http" is fetched by Glide. Anything else, including an empty
-        // string, falls back to drawing the passed TextView.
+        // string, falls back to drawing the passed TextView, and so does a fetch that fails.
         if (logo.startsWith("http")) {
             // The same value is passed as target width and height, so the fetched logo is always
             // cropped to a square.
@@ -152,30 +153,61 @@
                 .asBitmap()
                 .load(logo)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide can retry a failed request later. Once the text logo has been posted,
+                    // further callbacks must not bring the notification back.
+                    private var textLogoPosted = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (textLogoPosted) return
                         val roundedCenterCropBitmap =
                             createRoundedCenterCropBitmap(resource, width, width, cornerRadius)
                         contentView.setImageViewBitmap(R.id.imageIcon, roundedCenterCropBitmap)
-                        // The notification is posted only from this callback, so it appears once
-                        // the image has loaded.
+                        // The notification is posted only after the load has ended, here with the
+                        // image or in onLoadFailed with the text logo.
                         notificationManagerCompat.notify(notificationId, builder.build())
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (textLogoPosted) return
+                        // This runs outside show's try block, so a logoText that cannot be drawn
+                        // is caught here and nothing is posted.
+                        try {
+                            postWithTextLogo(
+                                notificationManagerCompat, logoText, contentView, notificationId, builder
+                            )
+                            textLogoPosted = true
+                        } catch (e: Exception) {
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
         } else {
-            // 使用 logoText 生成 Bitmap（需确保 View 可测量）
-            contentView.setImageViewBitmap(
-                R.id.imageIcon,
-                getRoundedCornerBitmap(getBitmapFromView(logoText), SmartUtil.dp2px(4.6370997f).toFloat())
-            )
             // This branch posts synchronously, still inside show's try block.
-            notificationManagerCompat.notify(notificationId, builder.build())
-        }
+            postWithTextLogo(notificationManagerCompat, logoText, contentView, notificationId, builder)
+        }
+    }
+
+    /**
+     * 使用 logoText 生成头像并发送通知
+     */
+    private fun postWithTextLogo(
+        notificationManagerCompat: NotificationManagerCompat,
+        logoText: TextView,
+        contentView: RemoteViews,
+        notificationId: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        // 使用 logoText 生成 Bitmap（需确保 View 可测量）
+        contentView.setImageViewBitmap(
+            R.id.imageIcon,
+            getRoundedCornerBitmap(getBitmapFromView(logoText), SmartUtil.dp2px(4.6370997f).toFloat())
+        )
+        notificationManagerCompat.notify(notificationId, builder.build())
     }
 
 
